The view object page of the form wizard does not hold to one rule about which choices are valid. For a master-detail form it offers masters that have no linked detail, so picking one leads nowhere. When it is left, it accepts any selected views, even ones that do not belong to the application module now selected. When it refuses because a file already exists, the refused views still replace the earlier ones in the wizard state. Only masters that can be completed should be offered, only views of the current module accepted, and a refused choice should leave the state as it was.

The page answers one question, whether this master, and for a master-detail form this detail, can make the form. It answers it in three places, and each does so a little differently. `enter` decides what to offer, `enableButtons` decides whether Next is available, and `leave` decides what goes into `DACFormState`. The first two faults come from these three not agreeing.

The first disagreement is in `enter`. It fills `_masterList` with everything in `getViewReferenceList()`, whatever the form type. `enableButtons` then requires a selected detail for a master-detail form, and its own comment admits that a master with no linked details leaves the page unable to advance. So the page offers entries that it can never accept, and the user only sees an empty detail list and a dead Next button.

Take a module with the instances DeptView1, EmpView1 and JobsView1 and one link from DeptView1 to EmpView1. For a master-detail form, the present lines list all three as masters. Picking JobsView1 gives no detail candidates, so `complete` ends up false and stays that way. With the new lines the master list holds only DeptView1. For a single-table form it still holds all three, in the module's order, because the form needs no link.

The second disagreement is in `leave`. It reads the two selections and tests them only for null. That is enough if the lists always match the state, but the master list is only filled on entering the page. The Finish handling in the wizard dialog calls `views.leave()` itself, so `leave` can probably run after the module has been changed on another page, with the lists still holding the earlier module's views. I have not checked on which pages Finish is available, but `leave` should not depend on that.

Say the page was last entered for module A with EmpView1 selected for a single-table form, and the state now selects module B. Today `master` is not null, so A's EmpView1 is stored beside module B, and if no file clashes `leave` returns true. The form would then be generated from a module and a view that do not go together. With the new check, B's masters do not include that object, so `leave` returns false before touching the state.

The third problem is the order inside `leave`. It stores the master and the detail first and looks for existing files afterwards, and on a clash it returns false with the new views still stored. A comment there describes this, but a refused choice has no business replacing an accepted one. If the state held DeptView1 with EmpView1 and the user tries another pair whose files exist, the state ends up with the rejected pair.

I want one definition of a valid choice rather than three patches. `getMasterViews` says which instances are masters for a module and a form type, and `isComplete` says whether a master and detail fit both. `enter` uses the first to fill the list, while `enableButtons` and `leave` use the second. Since `isComplete` itself starts from `getMasterViews`, what the page offers and what it accepts cannot drift apart again.

An alternative for the dead ends is to keep every instance in the master list and show an explanation when one has no details. That needs new text in the resource strings, and it still makes the user hunt for a usable master. Leaving the unusable ones out is simpler and uses the link information the page already consults. The cost is that a module without any links shows an empty master list for a master-detail form, which is accurate, since no such form can be built from it.

For the stale lists I could make `leave` refill them from the state. That would change what is selected behind the user's back and could accept something nobody looked at. Refusing is safer, and the next `enter` fills the lists from the current module anyway. The refusal stays silent, as it already is for a missing selection.

For the clash, the obvious idea is to check the files before storing anything. The file objects come from the state, though, through `getFrameJavaFile()` and the other getters, and their names very probably derive from the stored views. Checking first would then test the old names. So I keep the order, remember the previous master and detail, and put them back when a file exists, before the message box opens. The master goes back first and the detail second, the same order as when they are stored.

One thing to check there is that on the first attempt the previous master is probably null, so the rollback passes null to `setMasterView`. The present code already passes null to `setDetailView` for a single-table form, but the master setter should be confirmed to accept it too. There is also a small visible effect. After a clash, going away and coming back selects the last accepted views rather than the refused ones. While the user stays on the page the list selections do not move.

Membership is tested by reference and not with `contains`. Two modules can each have an instance called EmpView1, and if `JboViewReference` defines equality by name, `contains` would let module A's object pass for module B's. Comparing references depends on a module handing out the same objects each time its list is read, which is probably so but worth confirming. A null master is turned away explicitly, and a null detail simply is not found among the candidates.

In `enableButtons` the detail still has to be read twice. The first read remembers the old detail so it can be selected again after the list is reset, and the second feeds the decision about Next, because the reset may have cleared or restored the selection. The second read now sits in its own block after the master-detail branch. For a single-table form `isComplete` ignores the detail, so whatever the hidden list holds does not matter.

Tests should pin the rule through `getMasterViews` and `isComplete`, which need no screen. With the module above, a master-detail form should give just DeptView1 and a single-table form all three, and a null module should give an empty list. `isComplete` should accept DeptView1 with EmpView1, refuse DeptView1 with JobsView1 or no detail, and refuse a view object taken from another module even when its name matches. For `leave`, one case should switch the module after entering and expect false with the state untouched, and another should make a file clash and expect the earlier master and detail back in the state.

@@ -2,10 +2,12 @@
  * Shows two single-selection lists, one of master and one of detail view object instances, and
  * keeps the detail list and the Next button in step with the master choice. enableButtons rebuilds
  * the detail candidates with getDetailViews from the app module's view link usages, and sets
- * whether the page can advance. enter fills the master list from the state's app module, restores
- * the saved selections and calls enableButtons. leave checks the choices, stores them in
- * DACFormState and then looks for existing generated files. For a single-table form the detail
- * column is hidden.
+ * whether the page can advance. enter fills the master list with getMasterViews from the state's
+ * app module, restores the saved selections and calls enableButtons. leave checks the choices
+ * against the state's app module and form type, stores them in DACFormState and then looks for
+ * existing generated files; if there are any, it puts the earlier views back. isComplete is the
+ * one rule for a valid choice, shared by enableButtons and leave. For a single-table form the
+ * detail column is hidden.
  */
 package oracle.jbo.dt.jclient.dacform;
 
@@ -31,8 +33,10 @@
 /**
  * View object page of the ADF Swing form wizard: the view object instance of the selected
  * application module the form shows and, for a master-detail form, the detail instance linked
- * to it by a view link instance of the module. The wizard goes on only when they are chosen
- * and no class named after them (the form, the panels) has a file already.
+ * to it by a view link instance of the module. A master-detail form offers as masters only the
+ * instances that have such a detail. The wizard goes on only when the chosen instances belong
+ * to the module selected now and no class named after them (the form, the panels) has a file
+ * already.
  */
 public class DACFormViewsPanel extends LabelledOracleWizardPanel
 {
@@ -91,6 +95,58 @@
   }
 
   /**
+   * The view object instances of the module that can be the master of a form: all of them for a
+   * single-table form, only those with a linked detail for a master-detail form.
+   */
+  static ArrayList getMasterViews(JboAppModule appModule, boolean masterDetail)
+  {
+    ArrayList masters = new ArrayList();
+    if (appModule == null)
+    {
+      return masters;
+    }
+    Object[] views = appModule.getViewReferenceList().toArray();
+    for (int i = 0; i < views.length; i++)
+    {
+      if (!masterDetail || !getDetailViews(appModule, (JboViewReference)views[i]).isEmpty())
+      {
+        masters.add(views[i]);
+      }
+    }
+    return masters;
+  }
+
+  /**
+   * Whether a form of the given type can be made from the module with these view object instances.
+   * The detail counts only for a master-detail form.
+   */
+  static boolean isComplete(JboAppModule appModule, boolean masterDetail,
+                            JboViewReference master, JboViewReference detail)
+  {
+    if (master == null || !containsInstance(getMasterViews(appModule, masterDetail), master))
+    {
+      return false;
+    }
+    return !masterDetail || containsInstance(getDetailViews(appModule, master), detail);
+  }
+
+  /**
+   * Looks for the very object, not an equal one, so that an instance of another module does not
+   * pass for one with the same name.
+   */
+  private static boolean containsInstance(ArrayList views, Object view)
+  {
+    for (int i = 0; i < views.size(); i++)
+    {
+      if (views.get(i) == view)
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * The view object instances of the module linked as details of the master instance.
    */
   static ArrayList getDetailViews(JboAppModule appModule, JboViewReference master)
@@ -124,13 +180,14 @@
    */
   static void enableButtons(DACFormViewsPanel panel)
   {
+    JboAppModule appModule = panel.getState().getSelectedAppModule();
+    boolean masterDetail = panel.isMasterDetail();
     JboViewReference master = (JboViewReference)panel._masterList.getSelectedValue();
-    boolean complete = master != null;
     // For a single-table form only the master counts, and the detail list is not touched.
-    if (panel.isMasterDetail())
+    if (masterDetail)
     {
       Object detail = panel._detailList.getSelectedValue();
-      ArrayList details = getDetailViews(panel.getState().getSelectedAppModule(), master);
+      ArrayList details = getDetailViews(appModule, master);
       // The list is reset only when its contents differ, because setListData replaces the model
       // and clears the selection. While the master is unchanged, the chosen detail therefore
       // stays. After a change, the old detail is selected again if the new candidates still
@@ -143,13 +200,12 @@
           panel._detailList.setSelectedValue(detail, true);
         }
       }
-      // A detail is required too, so a master with no linked details leaves the page unable to
-      // advance.
-      complete = complete && panel._detailList.getSelectedValue() != null;
     }
     if (panel.getWizardPage() != null)
     {
-      panel.getWizardPage().setCanAdvance(complete);
+      // The detail is read again, because resetting the list can have cleared or restored it.
+      JboViewReference detail = (JboViewReference)panel._detailList.getSelectedValue();
+      panel.getWizardPage().setCanAdvance(isComplete(appModule, masterDetail, master, detail));
     }
   }
 
@@ -180,9 +236,9 @@
     // Calling getParent twice climbs from the list to its viewport and then to the JScrollPane
     // made by addList. Hiding that scroll pane hides the detail list.
     _detailList.getParent().getParent().setVisible(masterDetail);
-    JboAppModule appModule = state.getSelectedAppModule();
-    _masterList.setListData((appModule != null) ? appModule.getViewReferenceList().toArray()
-                                                : new Object[0]);
+    // Only masters that can be completed are offered, so a master-detail form leaves out the
+    // instances with no linked detail.
+    _masterList.setListData(getMasterViews(state.getSelectedAppModule(), masterDetail).toArray());
     // The detail list is emptied so that the first enableButtons call rebuilds it from the
     // restored master.
     _detailList.setListData(new Object[0]);
@@ -204,25 +260,33 @@
   {
     JboViewReference master = (JboViewReference)_masterList.getSelectedValue();
     JboViewReference detail = (JboViewReference)_detailList.getSelectedValue();
+    DACFormState state = getState();
+    boolean masterDetail = isMasterDetail();
     // Refuses with no message. enableButtons normally disables Next in these cases, but the form
-    // wizard's Finish listener calls leave directly.
-    if (master == null || (isMasterDetail() && detail == null))
+    // wizard's Finish listener calls leave directly, and the lists can then still show the views
+    // of a module or form type that was selected before.
+    if (!isComplete(state.getSelectedAppModule(), masterDetail, master, detail))
     {
       return false;
     }
-    DACFormState state = getState();
+    // The state supplies the files to check, so the new views are stored first. The earlier ones
+    // are kept to be put back if the choice is refused.
+    JboViewReference previousMaster = state.getMasterView();
+    JboViewReference previousDetail = state.getDetailView();
     state.setMasterView(master);
     // A detail is stored only for a master-detail form, which clears a detail left from an earlier
     // master-detail choice.
-    state.setDetailView(isMasterDetail() ? detail : null);
-    // A master-detail form checks four files and a single-table form two. On a clash the views
-    // already stored in the state stay stored, and leaving is refused.
-    String exists = DACFormState.getFileExistsMessage(isMasterDetail()
+    state.setDetailView(masterDetail ? detail : null);
+    // A master-detail form checks four files and a single-table form two. On a clash the earlier
+    // views go back into the state, and leaving is refused.
+    String exists = DACFormState.getFileExistsMessage(masterDetail
       ? new JavaFile[] { state.getFrameJavaFile(), state.getLayoutJavaFile(),
                          state.getMasterJavaFile(), state.getDetailJavaFile() }
       : new JavaFile[] { state.getFrameJavaFile(), state.getMasterJavaFile() });
     if (exists != null)
     {
+      state.setMasterView(previousMaster);
+      state.setDetailView(previousDetail);
       JOptionPane.showMessageDialog(this, exists, DACFormArb.getString(DACFormArb.FRAME_ERROR),
                                     JOptionPane.ERROR_MESSAGE);
       return false;
